The "worlds" setting only works as an allow list. A server that wants tree chopping everywhere except in a few worlds, such as a spawn or a creative world, has to list every other world by name. It also has to remember to add each new world it creates. Owners should be able to say that the list names the worlds to exclude instead. The current behaviour must stay the default so existing configs work unchanged. An allow list that is empty switches chopping off everywhere without any warning, and it should log one.

Right now the plug-in decides per world with a single contains check. loadSettings copies config.getStringList("worlds") into the worlds set, and isWorldEnabled returns worlds.contains(worldName), an exact and case-sensitive match. The field comment already says the consequence: a missing or empty list switches the plug-in off in every world. So the list is always an allow list, and nothing in config.yml can turn it around. The listener asks isWorldEnabled with the block's world name, so this one method is the whole world filter.

Any deny-list setup is awkward under these lines. Take a server with worlds "world", "world_nether", "world_the_end" and "spawn" that wants chopping everywhere but "spawn". Today it has to write the three other names into the list. The day it adds "mining_world", trees there quietly stop being choppable until someone edits the config. Someone who guesses at a key like "worlds-mode: blacklist" and writes "worlds: [spawn]" gets the exact opposite of what they meant. The unknown key is ignored, isWorldEnabled("spawn") is true, and isWorldEnabled("world") is false.

I want a "worlds-mode" key that says how the list is read. The values are WHITELIST and BLACKLIST, and WHITELIST is the default. The file already has a pattern for a small set of named choices: ChopTrigger is a public enum, and chop-trigger is parsed through lookup with a fallback and a warning for unknown names. I follow that exactly. A public WorldMode enum sits next to ChopTrigger, with a short doc comment on each constant saying what an empty list means in that mode. The config value goes through lookup(WorldMode::valueOf, ...), so " blacklist " and "Blacklist" both resolve to BLACKLIST thanks to the trim and the Locale.ROOT upper-casing. An unknown value logs "Unknown worlds-mode '...', using WHITELIST." in the same shape as the chop-trigger message and falls back to WHITELIST.

I considered a wildcard entry such as "*" in the worlds list instead. That covers "everywhere" but not "everywhere except". A separate exclusion list would mean two lists that can contradict each other, with a question of which one wins. One list plus a mode keeps a single source of world names and a single rule for reading it. It also leaves the meaning of every existing config untouched, because a config without the key stays in WHITELIST mode and behaves exactly as before.

isWorldEnabled keeps its signature and its exact-match semantics. It computes whether the name is listed and returns the negation only when the mode is BLACKLIST. I compare with worldMode == WorldMode.BLACKLIST rather than switching on the mode. If the method were ever reached while worldMode is still null, it would then fall back to the old allow-list answer instead of throwing. In practice the listener is only created after loadSettings has run in onEnable, so that case should not arise, and the comparison costs nothing. I update the comment on the method to say the match is read as an allow list or a deny list depending on worlds-mode.

I also add a public getWorldMode getter next to getChopTrigger, so other code can report or respect the mode the same way it can ask for the trigger. No existing caller needs it, and nothing existing changes signature. The listener's call to isWorldEnabled with a world name still compiles and, for configs without the new key, still gets the same boolean.

The empty-list case deserves a warning now that it has two meanings. In WHITELIST mode an empty or missing list disables the plug-in everywhere, which is almost certainly a mistake when it happens, and today it is silent. After the mode is resolved, loadSettings logs a warning when the mode is WHITELIST and the worlds set is empty. In BLACKLIST mode an empty list simply means every world is enabled, which is a reasonable setup, so no warning is logged. This new warning is the one visible change for existing configs that have no worlds list, and the task mentions it for that reason.

The comments that describe the old rule must be corrected. The field comment on worlds currently says a missing or empty list turns the plug-in off everywhere "because isWorldEnabled is a plain contains check". I rewrite it to say that this holds under WHITELIST, and that under BLACKLIST the same empty list turns it on everywhere. The new worldMode field gets its own short comment saying it is never null after loadSettings. The class header gains one sentence saying the worlds list is read according to worlds-mode. The rest of the header, including the note that loadSettings adds without clearing, stays true. The mode is a plain assignment like chopTrigger, so re-reading would simply overwrite it.

Now the examples under the new lines. With "worlds: [world]" and no worlds-mode key, the mode is WHITELIST and no warning is logged. isWorldEnabled("world") is true and isWorldEnabled("world_nether") is false, the same as today. With "worlds-mode: blacklist" and "worlds: [spawn]", the mode is BLACKLIST. isWorldEnabled("spawn") is false, while "world" and "mining_world" are both true, where today "spawn" is true and the other two are false. With "worlds-mode: deny", lookup returns null, and the warning "Unknown worlds-mode 'deny', using WHITELIST." is logged. The list is then read as before.

Some edge cases. The match stays case-sensitive in both modes, so "Spawn" in the list does not exclude a world named "spawn". That is unchanged behaviour, and I leave it alone rather than mixing a second change into this one. Duplicate names in the list make no difference because worlds is a set. The mode applies to the whole list at once; there is no per-entry negation.

A test should pin down that a config without worlds-mode gives identical isWorldEnabled results to today, and that lowercase and padded values resolve. It should check that BLACKLIST inverts membership for both listed and unlisted names, that an unknown value falls back to WHITELIST with the warning, and that the empty-list warning appears only in WHITELIST mode.

@@ -3,7 +3,8 @@
  * writes the bundled config.yml only when none exists, and reads every setting into fields. It
  * then registers the chop listener and restarts regrows saved by an earlier run. onDisable saves
  * the pending regrows and clears the static TreeData store. The listener and helpers read settings
- * through the getters or through getInstance(). Settings are read once per enable: loadSettings
+ * through the getters or through getInstance(). The "worlds" list is read as an allow list or a
+ * deny list depending on worlds-mode. Settings are read once per enable: loadSettings
  * adds to worlds, axeDamage and logConfigs without clearing them first.
  */
 package at.solmerel.choppabletrees;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * How the "worlds" list is read: as the only worlds where chopping works (WHITELIST), or as
+     * the worlds where chopping is turned off (BLACKLIST).
+     */
+    public enum WorldMode {
+        /**
+         * Chopping works only in the listed worlds. An empty list turns it off everywhere.
+         */
+        WHITELIST,
+        /**
+         * Chopping works in every world except the listed ones. An empty list turns it on
+         * everywhere.
+         */
+        BLACKLIST
+    }
+
+    /**
      * The settings of one log type under logs.&lt;MATERIAL&gt; in config.yml.
      */
     public static final class LogConfig {
@@ -75,10 +92,14 @@
     private static ChoppableTrees instance;
 
     /**
-     * Names from the "worlds" list. A missing or empty list turns the plug-in off in every world,
-     * because isWorldEnabled is a plain contains check.
+     * Names from the "worlds" list. Under worlds-mode WHITELIST (the default) a missing or empty
+     * list turns the plug-in off in every world; under BLACKLIST it turns it on in every world.
      */
     private final Set<String> worlds = new HashSet<>();
+    /**
+     * How the worlds set is read by isWorldEnabled; never null after loadSettings.
+     */
+    private WorldMode worldMode;
     /**
      * Holds only the entries whose log material, stump block and fell sound all resolved; other
      * keys are skipped with a warning.
@@ -137,6 +158,16 @@
 
     private void loadSettings(FileConfiguration config) {
         worlds.addAll(config.getStringList("worlds"));
+        // Parsed like chop-trigger: trimmed, upper-cased, and WHITELIST when absent or unknown.
+        worldMode = lookup(WorldMode::valueOf, config.getString("worlds-mode", "WHITELIST"));
+        if (worldMode == null) {
+            logWarning("Unknown worlds-mode '" + config.getString("worlds-mode", "") + "', using WHITELIST.");
+            worldMode = WorldMode.WHITELIST;
+        }
+        // An empty deny list is a valid way to enable every world, so only the allow list warns.
+        if (worldMode == WorldMode.WHITELIST && worlds.isEmpty()) {
+            logWarning("The worlds list is empty and worlds-mode is WHITELIST, so trees can not be chopped in any world.");
+        }
         requirePermission = config.getBoolean("require-permission", false);
         // lookup trims and upper-cases the value, so " shift " gives SHIFT. An unknown name gives
         // null, which is caught just below.
@@ -230,6 +261,10 @@
         return chopTrigger;
     }
 
+    public WorldMode getWorldMode() {
+        return worldMode;
+    }
+
     /**
      * Returns null for any material that has no valid logs entry.
      */
@@ -249,8 +284,10 @@
     }
 
     public boolean isWorldEnabled(String worldName) {
-        // An exact, case-sensitive match on the world name.
-        return worlds.contains(worldName);
+        // An exact, case-sensitive match on the world name, read as an allow list or a deny list
+        // depending on worlds-mode.
+        boolean listed = worlds.contains(worldName);
+        return worldMode == WorldMode.BLACKLIST ? !listed : listed;
     }
 
     public boolean isRequirePermission() {
